When the last goods of a category have been loaded, pulling up for more still sends a request every time, with an offset that keeps growing by ten. The footer closes as if something loaded, and the user gets no sign that the list is complete. Once the category is exhausted, load-more should stop querying the server and tell the user there are no more goods. A pull-down refresh should make loading possible again.

Today `onLoadMore` always adds `count` to `total` and calls `getCategoryList` with the mode "n". It never checks whether the previous page was already the last one. When the response arrives, the items are appended, 101 is posted, and the handler closes the footer because `total` is non-zero. If the server returns an empty `typemall` array, nothing is appended and the footer still reports success. The next pull-up asks for an offset another ten further on. Nothing in the screen remembers that the end of the category was reached, so the user keeps pulling, the offsets keep climbing and no message appears.

The response already carries what is needed. A page shorter than `count` means there is nothing after it. So inside the success branch I record whether `jArray.length() < count` in a new boolean field. I set it on every successful response, both replace and append, so a pull-down refresh recalculates it from the fresh first page. Refresh therefore needs no separate reset in `onRefresh`. In `onLoadMore` I check the flag first. If it is set, I close the footer with `refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, show a short toast, and return without touching `total` or sending a request. Leaving `total` alone matters: the handler's 101/102 logic keys off it and is not involved on this path.

I considered deriving the state from `list.size()` compared with `total + count`, since full pages keep those equal. But an empty list before the first load finishes, or after a failed first load, would wrongly read as "no more". A state-failure or network failure also leaves the flag unchanged, which is right: a failed load-more is retried by the next pull-up because the handler moves `total` back. There is one edge case. If the flag is set and the next pull-down fails, the flag stays set, and load-more stays blocked until a refresh succeeds. That matches what the user last saw.

Consider a category of 14 goods. The first load returns 10, so the flag is false. Load-more at `total` 10 returns 4, and the flag becomes true. Today the next pull-up asks for offset 20, gets 0 items and closes the footer silently; the one after asks for 30, and so on. With the change, that pull-up closes the footer at once and shows "没有更多商品了", and `total` stays 10. For a category of exactly 10 goods, the first page is full, so one more request is still made. It returns 0, which sets the flag, and later pulls are answered locally.

A test should pin down three things. A short page followed by load-more sends no further request and leaves the list unchanged. A full page still allows load-more. A successful pull-down after reaching the end clears the flag. The extras callers pass, such as "id" alone, are read exactly as before.

@@ -53,6 +53,11 @@
 	 * count is the page size; total is the offset of the page last asked for.
 	 */
 	private int count = 10, total = 0;
+	/**
+	 * True once a successful page came back with fewer than count goods, so load-more has
+	 * nothing left to ask for until a pull-down refresh loads a full first page again.
+	 */
+	private boolean noMoreGoods = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +150,10 @@
 									singleList.add(hashMap);
 								}
 								
+								// A short page means the category has no goods past this one;
+								// every successful load, replace or append, recalculates it.
+								noMoreGoods = jArray.length() < count;
+								
 								// Replacing in place keeps adapter attached to the same list.
 								if(refresh.equals("f")){
 									CreditMallCategoryMainActivity.this.list.clear();
@@ -224,6 +233,14 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (noMoreGoods) {
+					// The last page was short, so close the footer without a request and leave
+					// total where it is.
+					refresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					Toast.makeText(CreditMallCategoryMainActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// Example: from total 20 this asks for offset 30; a failure moves total back to
 				// 20.
 				total = total + count;
